The trip details screen gets every trip of a report, each joined to its change history. On a long report, a reviewer who only cares about what was altered has to scan the whole list to find those trips. Please let the screen ask for only the trips that have a history entry, switch back to the full list at any time without reloading, and read back which mode is on. The full list stays the default. While no history has arrived, the full list should still appear, so that missing history never hides trips.

Today the join ends by handing the whole trip list to tripsResult with setValue, whatever the history says. A trip with a history entry gets its diff attached, and a trip without one gets null, but both are published side by side. The information needed to tell them apart is therefore already at hand at the moment of publishing, and it is simply not used to choose what goes out. Anyone who wants only the altered trips has to sort that out after the fact.

I want the choice to live in this view model rather than in the screen. The fragment observes getTrips and gets its items from there, so narrowing the list before it is published means the observer does not need to know how history is keyed. It also means the setting is held by an object obtained through ViewModelProvider, so it should survive a rotation along with the rest of the state. A getter for the setting lets a recreated view put its toggle back in the right position.

Switching the mode has to work after both sources have already delivered. At present the list and the map are parameters of applyTravelDiffs and neither is kept in a field of its own, so a setter would have to dig them out of the LiveData that the observers hold. I keep the latest of each in a field and move the publishing into its own method, which both the join and the setter call. Calling load again on every switch would be the alternative, but that asks the repositories for data that is already in memory and probably means more network traffic.

To decide whether a trip belongs in the narrowed list, I look its travel id up in the kept map, using the same decimal string key that the join relies on. I could instead look at the diff stored on the trip, but when the map has no value yet the join leaves those diffs unchanged, so a trip may still carry one from an earlier pass. The map is the direct source, and it also lets me distinguish history that has not arrived from history that has no entry for a trip.

Take trips with ids 42 and 43 and a map holding a non-null entry only for "42". The present lines publish both trips, with 43 carrying a null diff. With the option off, the new lines publish the very same list object, so nothing changes for the existing observer. With it on, they publish a new list containing only trip 42, in the order of the original. Turning it off again publishes the original list with both trips, because the filter never removes anything from the list it reads.

Now take the same two trips while the map is still null. The present code publishes both, and the new code also publishes both even when the option is on. I prefer that to an empty list: a history load that fails would probably leave the map without a value, and an empty screen would then look like a report with no trips. The cost is that the full list may show briefly before it narrows. An empty map is different, since history has arrived and mentions none of them, so the result is an empty list.

If the option is set before any trips have arrived, the setter only remembers it. Publishing at that point would send observers a null that no source produced, and the next join applies the setting anyway. Setting the same value twice does nothing, which spares observers a pointless redraw. Because the setter may call setValue, it has to run on the main thread, which is natural for a toggle handler and worth stating in its comment.

A test should pin down the default full list, the narrowed list for ids 42 and 43, the return to the full list without another load, the full list while the map is null, and the empty result for an empty map. It should also check that setting the option before any data publishes nothing. Whether the screen shows something sensible for an empty list still has to be checked before a toggle is wired to this.

@@ -2,7 +2,8 @@
  * Loads the trips of one report and trip key together with their change history, joins each trip
  * to its history entry, and merges the two load statuses into one. load wires the sources. Any
  * change to the trip list or to the history map calls applyTravelDiffs with the latest of both and
- * publishes the result into tripsResult. Any change to either status calls mergeStatus. Delete and
+ * publishes the result into tripsResult, narrowed to the trips with a history entry when
+ * setChangedOnly is on. Any change to either status calls mergeStatus. Delete and
  * bill-upload requests forward their statuses into deleteStatus and attachmentStatus. attachBills
  * and its observer act on the trip set with setSelectedTrip, so that call must come first.
  */
@@ -44,10 +45,17 @@
     private DATripDetailsScreenConfig screenConfig;
 
     /**
-     * The trip list with diffs attached, republished whenever either the list or the diff map
-     * changes.
+     * The trip list with diffs attached, republished whenever the list, the diff map or
+     * changedOnly changes.
      */
     private MediatorLiveData<List<AllowanceTripDetails>> tripsResult;
+    /**
+     * The full list and the diff map of the last join, kept so that a change of changedOnly can
+     * republish without loading again.
+     */
+    private List<AllowanceTripDetails> latestTrips;
+    private HashMap<String, DiffTravelDetails> latestDiffs;
+    private boolean changedOnly;
     /**
      * Merged status of the details and history loads, as computed by mergeStatus.
      */
@@ -177,8 +185,8 @@
     // Attaches each trip's diff, looked up by its travel id
     private void applyTravelDiffs(List<AllowanceTripDetails> trips,
                                   HashMap<String, DiffTravelDetails> diffs) {
-        // If either side has no value yet, the trips are published with their diffs unchanged,
-        // which can mean publishing null.
+        // If either side has no value yet, the trips are published in full with their diffs
+        // unchanged, which can mean publishing null.
         if (null != trips && null != diffs) {
             for (AllowanceTripDetails trip : trips) {
                 // Keys are travel ids as decimal strings, so id 42 looks up "42". A missing key
@@ -187,7 +195,24 @@
                 trip.setDiffTravelDetails(diffTravelDetails);
             }
         }
-        tripsResult.setValue(trips);
+        latestTrips = trips;
+        latestDiffs = diffs;
+        publishTrips();
+    }
+
+    // Publishes the latest trips, only those with a history entry when changedOnly is set
+    private void publishTrips() {
+        List<AllowanceTripDetails> visibleTrips = latestTrips;
+        // Without a diff map nothing is known about changes, so the full list is kept.
+        if (changedOnly && null != latestTrips && null != latestDiffs) {
+            visibleTrips = new ArrayList<>();
+            for (AllowanceTripDetails trip : latestTrips) {
+                if (null != latestDiffs.get(Integer.toString(trip.getTravelId()))) {
+                    visibleTrips.add(trip);
+                }
+            }
+        }
+        tripsResult.setValue(visibleTrips);
     }
 
     /**
@@ -232,6 +257,24 @@
 
     public LiveData<LoadResult> getDetailsStatus() {
         return detailsStatus;
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    /**
+     * Narrows getTrips to the trips with a history entry, or restores the full list. Trips that
+     * are already loaded are republished at once, so call this on the main thread.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        if (this.changedOnly == changedOnly) {
+            return;
+        }
+        this.changedOnly = changedOnly;
+        if (null != latestTrips) {
+            publishTrips();
+        }
     }
 
     public LiveData<List<AllowanceTripDetails>> getTrips() {
